The offline rename step in the settings refusal test restores the real service address immediately after the dialog is confirmed, before the failure has been seen. The request may therefore go out to the live service, and the unreachable address stays set for later tests if a step throws. The address should stay in place until the failure toast appears and always be restored afterwards.

In refusalsFailuresAndRoles the "No connection" step sets the system property family.service.url to an unreachable address and calls answer for the user-name edit. On the very next line it sets the property back to AppHarness.service().url(), and only then awaits the toast "Could not change your name." The answer helper only clicks the view, types the text, clicks the positive button and idles the main looper, and its comment says results from the service still have to be awaited. So the rename request has probably not reached the network yet when the address is restored. If the client or the background request reads the property at that moment, it sees the real service. The rename then succeeds, and the step checks a different path from the one it names. The toast wait would then fail or hang, and the test could become flaky depending on thread timing.

There is a second weakness. If answer or anything before the restore throws, the property stays pointed at port 1, and every later step or test in the same JVM talks to nothing. The cause is the same in both cases: the override does not cover everything that depends on it, and nothing guarantees that it is undone.

I want the unreachable address to stay in effect for the whole step, including the wait for the failure toast. It must be restored in a finally block so it is undone however the step ends. I put this in a small private helper next to answer. It sets the property, runs the step, and always restores the harness service url, which is the same value the present line restores. That keeps the override and its undo in one place. A try/finally written inline at the call site would work too. But the helper keeps the test body readable, and any later offline check can reuse it without repeating the restore. Restoring AppHarness.service().url() rather than whatever value was there before matches what the test already does, so the rest of the test and the next steps see exactly the same configuration as today.

I also want this step to check a little more. Besides the shown name going back to "Anna", the stored name in Prefs should still be "Anna" after the failed rename, since a failed request must not leave "Anna K" behind locally. The later assertion that the server still shows "Family, Anna, Bert" already covers the server side.

Take the present order as an example. The dialog is confirmed with "Anna K" and the url is restored at once. If the request then reads the property, it reaches the harness service, the name on the server becomes "Anna K", and the toast "Could not change your name." never appears. With the change, the url is still "http://localhost:1/mm" while the test waits for that toast. The request fails, the toast appears, and only then does the finally block restore the harness url. If the await throws instead, the finally block still restores the url, so later tests are unaffected.

@@ -107,6 +107,19 @@
         // have to be awaited with AppHarness.await.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Runs the step with the family service at the given url, including any waiting the step
+     * does, and restores the harness service afterwards, also when the step throws.
+     */
+    private static void withServiceUrl(String url, Runnable step) {
+        try {
+            System.setProperty("family.service.url", url);
+            step.run();
+        } finally {
+            System.setProperty("family.service.url", AppHarness.service().url());
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -213,12 +226,15 @@
         assertTrue(ShadowToast.showedToast("The name cannot be empty."));
         assertEquals("Anna", text(settings, R.id.settings_user_name));
 
-        // No connection: the name goes back to the stored one.
-        System.setProperty("family.service.url", "http://localhost:1/mm");
-        answer(settings, R.id.settings_edit_user_name, "Anna K");
-        System.setProperty("family.service.url", AppHarness.service().url());
-        AppHarness.await(() -> ShadowToast.showedToast("Could not change your name."));
+        // No connection: the name goes back to the stored one. The unreachable address stays in
+        // place until the failure toast shows, since the request may read it after the dialog
+        // closes.
+        withServiceUrl("http://localhost:1/mm", () -> {
+            answer(settings, R.id.settings_edit_user_name, "Anna K");
+            AppHarness.await(() -> ShadowToast.showedToast("Could not change your name."));
+        });
         assertEquals("Anna", text(settings, R.id.settings_user_name));
+        assertEquals("Anna", Prefs.getName(context));
 
         // Admin rights taken meanwhile: the rename is refused and the stored family name shown.
         api().setUserAdmin(anna[0], bert[1], true).toBlocking().first();
